Tapping a phone number, e-mail or SMS link on a page in the in-app web view ends in a load error instead of opening the dialer, mail or messaging app. These links should open in the matching app, with the current page left in place.

The `WebViewClient` set up here handles only page start and page finish, which drive `isLoading`. It makes no decision about the links a user taps. When an app supplies its own client and that client does not claim a navigation, the WebView loads the link itself. That is right for http and https, but a WebView has no way to load `tel:`, `mailto:` or `sms:`, so the tap produces an unknown-scheme error where the page was.

The anonymous client is the right place for this, because it already belongs to this WebView and can call `startActivity` on the enclosing activity. I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but the platform's newer request-based variant delegates to it by default, so a single override covers both old and new API levels. I limit it to the three contact schemes instead of passing every non-http link to `ACTION_VIEW`, because a web page should not be able to start arbitrary apps. Normalising the scheme keeps the comparison and the intent independent of letter case.

Take a page with a link to `tel:111`. Today nothing claims the link, so the WebView tries to load it and fails. With the override, the scheme is `tel`, an `ACTION_VIEW` intent goes out, and the method returns true, so the page stays. A link to `https://example.com/terms` has the scheme `https`, so the method returns false and the WebView loads it as it does now. A null `url` also gives false.

If no installed app accepts the intent, `startActivity` throws. I catch that and still return true, because staying on the page is better than showing an error page for a link the WebView cannot load anyway. A claimed link should probably never reach `onPageStarted`, so `isLoading` should not get stuck; that is worth checking on a device. The override only sees navigations that start inside the page, so a banner whose own URL is a `tel:` address is not covered. A test should pin the return value for each of the three schemes, for https and for null, the intent's action and data, and the case where no app handles the link.

@@ -9,7 +9,9 @@
  */
 package com.galbenia.jazzworld.usecase.dashboard.bannerredirection
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -119,6 +121,22 @@
                 // Each page start sets isLoading to true and each finish sets it to false, so the
                 // bound loading state follows the WebView's navigation.
                 findViewById<WebView>(R.id.inapp_webView)?.webViewClient = object: WebViewClient() {
+                    // Phone, e-mail and SMS links open in the app that handles them, since the
+                    // WebView cannot load them. The String overload is also reached from the
+                    // request-based one, so it serves every API level.
+                    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        val link = url?.let { Uri.parse(it).normalizeScheme() }
+                        if (link?.scheme !in listOf("tel", "mailto", "sms")) {
+                            return false
+                        }
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (ex: Exception) {
+                            // No app takes the link, so the current page simply stays.
+                        }
+                        return true
+                    }
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         inAppWebViewModel?.isLoading?.set(false)
